A transition that is started from the end callback of the previous one does not work reliably. If stop() ends the first transition, the second is torn down as soon as it begins: its callback fires at once, its listeners get no further progress, and the switcher stays marked as running. If the first transition ends by itself, the new start is sometimes silently ignored. A listener that calls stop() while receiving progress also breaks the run. Chained starts should work however the previous transition ended. The switcher should count as running until both effects are finished, and no longer once the callback fires.

The trouble comes from the fact that every transition shares the same four fields: startTime, callback, effects and disposables. start fills them, update reads them and stop empties them. This is safe only as long as nobody calls back into the switcher while one of these methods is still working. But update runs foreign code, both through the progress listeners and through the end callback, and the end callback is the most natural place to begin the next transition.

The worst path is stop. It sets startTime to 0, calls update(Long.MAX_VALUE), and only afterwards runs effects.clear() and disposables.clear(). The callback fires inside that update call. At that moment isRunning is already false, so a start from the callback is accepted and fills the shared fields with the state of the second transition. Control then returns to stop, which clears those fields although they no longer belong to the transition it was asked to end.

Take two 300 ms effects, a startTime of 10000 and a stop at 10120. The callback calls start, so startTime becomes 10120, two new effect states are stored and a new interval is subscribed. Back in stop, the effect list is emptied and the subscriptions are disposed. doOnDispose then calls update(Long.MAX_VALUE) on an empty list, for which all returns true, so the second callback runs about 0 ms into its own transition. The new listeners have seen only their initial progress. startTime remains 10120, so isRunning stays true and the following start returns without doing anything until somebody calls stop.

The second path is a normal end. There are two ways to get there: the interval completes, or a tick finds that all effects are done. doOnComplete resets startTime before it calls update, so a start from the callback is accepted. doOnNext does not reset it. If the longer effect lasts 320 ms and the tick due at 300 ms is handled late, at 330 ms, update(330) probably finishes both effects, because 330 is past both durations. The callback then runs while startTime is still set, and a start from it is dropped. Whether chaining works therefore depends on how busy the main thread is.

The third path has the same cause. When both durations are zero, the update(0L) call inside start already finds everything done and fires the callback while startTime is set. A start from that callback is ignored as well, and the outer start goes on to subscribe an interval that has nothing left to drive.

Finally, a listener may call stop while it is being given a value. stop empties effects while update is still iterating over that same mutable list, and the iteration then fails with a ConcurrentModificationException. Stopping from a listener is less common than chaining from the callback, but it fails for the same reason, so one remedy should cover both.

I want each start to own its state. A small private class, Session, holds the effect list, the end action, the start time and the subscriptions of one transition, together with an isEnded flag. The switcher keeps a single nullable reference to the session in progress, and isRunning simply asks whether that reference is set. A timestamp then no longer has to serve as a flag, and whatever the end of one session cleans up cannot reach the next one.

All endings go through one function, end. It marks the session as ended, clears the reference, disposes the session's own subscriptions and only then runs onEnd. The order matters: when the callback runs, the switcher is already idle and nothing is left to be done for the old session. stop shrinks to a call of update with Long.MAX_VALUE, with no cleanup after it that could hit a newer transition.

With the same 300 ms example, stop at 10120 drives the first session to its end, and end sets the reference to null before it calls onEnd. The start from the callback stores a second session with its own startTime of 10120 and its own subscription. When control returns to stop, the method is finished, so the second session keeps ticking. In the 320 ms example, the late tick goes through the same end function, so the start from the callback is accepted there too, and the old interval is disposed instead of lingering until its time limit.

A smaller remedy would be to reorder stop so that it clears the fields before it fires the callback, and to reset startTime in doOnNext. I decide against it because update needs the effect list to deliver the final value, so stop would have to copy the list and the callback first. Each of the three endings would also need its own version of the same care. Posting the callback to the main thread would avoid the re-entry too, but then stop would return before its callback has run, which callers may rely on today.

start needs one extra check. After the initial update the session may already be over, either because both durations are zero or because a listener has called stop. In that case start returns before it creates the interval. It must ask its own local session and not isRunning, since the callback may already have installed another session, and isRunning would then be true for the wrong reason. doOnDispose goes away as well: a session is disposed only from end, when its effects are done, so there is nothing left for it to force.

A listener that stops the transition leads to a nested update on the same session. The inner call finishes both effects and ends the session. The outer loop then continues over a list that nobody modifies, skips the effects that are done, and reaches end a second time. That is what isEnded is for: the second call returns immediately and the callback still fires only once per start.

One difference is deliberate. Today stop and doOnComplete reset startTime before the effects are forced to 1, so isRunning is already false while the listeners receive that last value. With sessions it stays true until both effects are done, and a start from a listener at that point is ignored. I prefer this, because accepting it would begin a new transition before the old callback has fired. Callers construct TransitionImpl and hand it on as a PlayerSwitcher, so they probably never read isRunning. The interval length and the time limit taken from the longer duration stay as they are.

A test should pin down the chained start for each ending: through stop, through a tick that arrives past the longer duration, through completion of the interval, and with two zero durations. In every case the second transition must report progress over its full duration and fire its callback exactly once, at its end. Another case should call stop from inside a listener and expect no exception, a single callback and isRunning false afterwards. The clock and the main-thread scheduler have to be controllable for this, which probably means a simulated Android clock and a replaced scheduler in the test setup.

@@ -2,7 +2,8 @@
  * Runs a timed switch between two players. Each side's progress listener gets values from 0 to 1
  * as time passes, and a callback fires once both have finished. start builds one EffectState per
  * player and drives update from a 50 ms main-thread interval. stop, or the end of the interval,
- * forces every effect to 1. startTime doubles as the running flag.
+ * forces every effect to 1. Each start keeps its state in a Session of its own, so the callback may
+ * start the next transition. The switcher is running as long as it holds a session.
  */
 package com.naver.prismplayer.player
 
@@ -55,85 +56,96 @@
 
     }
 
-    private var startTime: Long = 0
-    private var callback: Runnable? = null
-    private val effects = mutableListOf<EffectState>()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * State of a single transition. Nothing in it is shared with the transition that follows.
+     */
+    private class Session(
+        val effects: List<EffectState>,
+        val onEnd: () -> Unit
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+        var isEnded = false
+    }
+
+    // The transition in progress, or null when idle.
+    private var session: Session? = null
 
     val isRunning
-        get() = startTime > 0
+        get() = session != null
 
     override fun start(prevPlayer: Player, nextPlayer: Player, callback: ((Player, Player) -> Unit)?) {
         if (isRunning) {
             return
         }
-        startTime = SystemClock.elapsedRealtime()
         log { verbose("Transition", "start()") }
 
         // create effect states
-        effects.clear()
-        effects.add(EffectState(outEffect, prevPlayer))
-        effects.add(EffectState(inEffect, nextPlayer))
+        val effects = listOf(
+            EffectState(outEffect, prevPlayer),
+            EffectState(inEffect, nextPlayer)
+        )
 
         // register callback
-        this.callback = Runnable {
+        val session = Session(effects) {
             log { verbose("Transition", "onTransitionEnd()") }
             callback?.invoke(prevPlayer, nextPlayer)
         }
 
+        this.session = session
+
         // put initial progress
-        update(0L)
+        update(session, 0L)
+        if (session.isEnded) {
+            // Nothing left to drive. The callback may already have started the next transition.
+            return
+        }
 
         // start engine
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        // The interval stops after the longer effect's duration. Completion then clears startTime
-        // and forces both effects to 1, which fires the callback.
-        disposables.addDisposable(
+        // The interval stops after the longer effect's duration, unless a tick has ended the
+        // session before. Completion forces both effects to 1, which ends the session.
+        session.disposables.addDisposable(
             io.reactivex.Observable.interval(UPDATE_INTERVAL, TimeUnit.MILLISECONDS, scheduler)
                 .take(effects.map { it.effect.duration }.maxOrNull() ?: 0L, TimeUnit.MILLISECONDS, scheduler)
-                .doOnNext { update(SystemClock.elapsedRealtime() - startTime) }
-                .doOnComplete {
-                    startTime = 0L
-                    update(Long.MAX_VALUE)
-                }
-                .doOnDispose { update(Long.MAX_VALUE) }
+                .doOnNext { update(session, SystemClock.elapsedRealtime() - session.startTime) }
+                .doOnComplete { update(session, Long.MAX_VALUE) }
                 .subscribe()
         )
     }
 
-    // Updates progresses of effects.
-    private fun update(elapsed: Long) {
-        effects.forEach { effect ->
+    // Updates progresses of effects and ends the session once all of them are done.
+    private fun update(session: Session, elapsed: Long) {
+        session.effects.forEach { effect ->
             if (!effect.isDone) {
                 // update volumes
                 effect.applyProgress(elapsed)
             }
         }
 
-        if (effects.all { it.isDone }) {
-            // invoke callback
-            val callback = callback
-            if (callback != null) {
-                // Cleared before running so the callback fires at most once per start, even though
-                // later update calls also see all effects done.
-                this.callback = null
-                callback.run()
-            }
+        if (session.effects.all { it.isDone }) {
+            end(session)
         }
     }
 
-    override fun stop() {
-        if (!isRunning) {
-            // already stopped
+    // The callback runs last, when the switcher is idle again, so it is free to call start.
+    private fun end(session: Session) {
+        if (session.isEnded) {
+            // a listener stopped the transition during update
             return
         }
-        // Cleared first so isRunning is false. update then drives any unfinished effect to 1 and
-        // fires the callback before the effects and subscription are dropped.
-        startTime = 0L
+        session.isEnded = true
+        this.session = null
+        session.disposables.clear()
+        session.onEnd()
+    }
+
+    override fun stop() {
+        // already stopped if there is no session
+        val session = session ?: return
         log { verbose("Transition", "stop()") }
-        // stop transition animation
-        update(Long.MAX_VALUE)
-        effects.clear()
-        disposables.clear()
+        // Drives any unfinished effect to 1 and ends the session. No cleanup may follow here, since
+        // the callback may have started the next transition.
+        update(session, Long.MAX_VALUE)
     }
 }
